The ageing receivable list gives no sign of which site row the user tapped. A tap goes straight to the screen's listener, and when the user comes back to the list, every row looks the same. On a long list of sites this makes it easy to lose one's place or to open the same site twice. The list should mark the tapped row until another row is tapped or the screen drops the selection, for example before it reloads. The mark must stay correct when rows are recycled while scrolling. Existing click handling and row colours must not change.

Today the holder wires one click listener on llMain, and that listener only forwards getAdapterPosition() to the OnRecyclerItemClickListener. The adapter itself keeps no state at all: it has a constructor and onCreateViewHolder, and everything visual is decided in onBind from the ModelAgeing alone. onBind sets the five texts and then picks the text colour from the model's colour flag, with completed for a flag of 1 and colorTextDark for anything else. Nothing anywhere records which row was last clicked, so the list has no way to show it.

The missing piece is a small amount of state on the adapter: the adapter position of the selected row. It has to live on the adapter and not on the holder, because holders are recycled. A flag on the holder would travel with the view to whatever row it shows next. The fragment builds the adapter with itself as the listener, and it probably keeps the same adapter across reloads, so the adapter is also the right place to offer a way to drop the selection. I add a getter for the selected position and a method that clears it. Both are new public methods, so nothing the fragment does today stops compiling or behaves differently.

The click handler keeps reading getAdapterPosition() at click time. It now stores that position as the selection before it calls listener.onItemClick with the same value. A holder that has lost its row reports -1. The listener already receives that value today, and I keep it that way so the caller sees no difference, but -1 does not select anything. I reuse -1 as the "nothing selected" value in a private constant. That spares an extra import, and the value equals what getAdapterPosition() returns for "no position".

Changing the selection means redrawing exactly two rows, the one that loses the mark and the one that gains it, so notifyItemChanged on each is enough and notifyDataSetChanged is not needed. Three cases need care. If the same row is clicked twice, nothing changes, so I return early and rebind nothing. If nothing was selected before, there is no old row to refresh. If the list got shorter since the selection was made, the old position may lie past getItemCount(), and I skip refreshing it rather than announce a change to a row that no longer exists.

On the drawing side, onBind has to decide the background on every bind, for both states. That matches how it already handles the text colours, which are set on both branches so a reused holder never carries over an old colour. For the unselected state I do not want to invent a background. The row layout may already have its own drawable, and painting it transparent or white would change how every row looks today. So initViews saves llMain's inflated background once per holder, and onBind puts that same drawable back for any row that is not selected.

For the selected state I draw a light tint of the row's own text colour, setting alpha 0x33 on it through ColorUtils from androidx.core. The file already depends on that library for ContextCompat. A completed row therefore gets a faint completed-coloured band and an ordinary row gets a faint dark band, and no new colour resource has to exist. I set the tint with setBackground and a fresh ColorDrawable on purpose, not with setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. If the layout's own background is a plain colour, the saved default would then be tinted too, and restoring it later would restore the tint.

onBind finds out whether its row is selected by comparing getAdapterPosition() with the stored position. onBind receives only the model and no position, and the holder is an inner class, so it can read the adapter's field directly. RecyclerView probably sets the holder's position before it calls onBindViewHolder through the generic base adapter, so the comparison should hold during binding. That assumption is worth checking on a device after a full reload.

While I am in onBind, I fold the ten duplicated setTextColor calls into one colour lookup applied over an array of the five TextViews, which initViews builds. The tint needs the resolved text colour anyway. Having the colour in one variable means the background and the texts can never disagree. The texts still get exactly completed for a flag of 1 and colorTextDark otherwise. The comment above that block claimed the two branches guarantee a reused holder keeps no old colour. I rewrite it, because it now has to speak about the background as well and there are no longer two branches.

An example with two rows: site A with colour flag 1 at position 0, and site B with flag 0 at position 1. With the current code, tapping B calls onItemClick(1) and both rows look unchanged. With the new code, the same tap stores 1, refreshes row 1, and B rebinds with a colorTextDark tint at alpha 0x33 while A keeps its layout background. The listener still gets 1. Tapping A afterwards stores 0 and refreshes rows 1 and 0. B gets its saved default background back, and A shows a completed-coloured tint. A second tap on A still calls onItemClick(0) but triggers no rebind.

A few things should be pinned down. Rebinding a recycled holder that last showed the selected row must restore the default background. The listener must still get -1 from a detached holder while the selection stays unchanged. clearSelection must untint the old row and leave the position at -1. After the data is replaced by a shorter list, clearing or moving the selection must not notify a position past the end. The fragment should probably call clearSelection when it loads fresh data, since positions from the old list mean nothing in the new one. That call belongs to the fragment, though, and the adapter stays safe without it.

@@ -3,17 +3,22 @@
  * over five text views. Rows whose color flag is 1 use the completed colour for all five texts,
  * and any other value uses the dark text colour. The generic base adapter supplies inflation, the
  * listener and the context. A click on a holder's main layout goes to the listener with the row's
- * current adapter position.
+ * current adapter position and also marks that row as selected: the selected row gets a light
+ * tint of its own text colour behind it, and every other row keeps the background from its
+ * layout. Only one row is selected at a time.
  */
 package tara.com.taraurja.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.generics.BaseViewHolder;
@@ -23,8 +28,44 @@
 
 public class AdapterAgeingReceivable extends GenericRecyclerViewAdapter<ModelAgeing, OnRecyclerItemClickListener, AdapterAgeingReceivable.CustomViewHolder> {
 
+    /** Value of selectedPosition while no row is selected; the same as an unknown adapter position. */
+    private static final int NO_SELECTION = -1;
+
+    /** Alpha of the tint drawn behind the selected row, on a 0 to 255 scale. */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterAgeingReceivable(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection, for example before the list is loaded again, so no row stays tinted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,7 +80,11 @@
          * order.
          */
         TextView txt1,txt2,txt3,txt4,txt5;
+        /** The five texts above in column order, so one colour can be applied to all of them. */
+        TextView[] allTexts;
         LinearLayout llMain;
+        /** The background llMain was inflated with, put back whenever the row is not selected. */
+        Drawable defaultBackground;
         Context mContext;
 
         public CustomViewHolder(View itemView,OnRecyclerItemClickListener listener) {
@@ -51,8 +96,13 @@
                 public void onClick(View view) {
 
                     // The position is read with getAdapterPosition at click time, so a reused
-                    // holder reports the row it shows now.
-                    listener.onItemClick(getAdapterPosition());
+                    // holder reports the row it shows now. A holder that is no longer tied to a
+                    // row reports -1, which still reaches the listener but selects nothing.
+                    int position = getAdapterPosition();
+                    if (position != NO_SELECTION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position);
 
                 }
             });
@@ -66,6 +116,8 @@
             txt4 = (TextView) itemView.findViewById(R.id.txt4);
             txt5 = (TextView) itemView.findViewById(R.id.txt5);
             llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
+            allTexts = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+            defaultBackground = llMain.getBackground();
 
             // The context is cached once per holder for the colour lookups in onBind.
             mContext = getContext();
@@ -80,20 +132,23 @@
             txt4.setText(model.getRange_3());
             txt5.setText(model.getRange_4());
 
-            // Both branches set all five colours, so a reused holder never keeps the colour of a
-            // row it showed before.
-            if (model.getColor() == 1){
-                txt1.setTextColor(ContextCompat.getColor(mContext,R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext,R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext,R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext,R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext,R.color.completed));
-            }else {
-                txt1.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextDark));
-                txt5.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextDark));
+            // Every bind sets the colour of all five texts and the row background, so a reused
+            // holder never keeps the colour or the selection of a row it showed before.
+            int textColor = ContextCompat.getColor(mContext,
+                    model.getColor() == 1 ? R.color.completed : R.color.colorTextDark);
+            for (TextView txt : allTexts) {
+                txt.setTextColor(textColor);
+            }
+
+            // A fresh ColorDrawable is used for the tint, because setBackgroundColor would
+            // recolour a ColorDrawable background in place and so spoil defaultBackground.
+            boolean selected = selectedPosition != NO_SELECTION
+                    && getAdapterPosition() == selectedPosition;
+            if (selected) {
+                llMain.setBackground(new ColorDrawable(
+                        ColorUtils.setAlphaComponent(textColor, SELECTED_BACKGROUND_ALPHA)));
+            } else {
+                llMain.setBackground(defaultBackground);
             }
 
         }
